Once the process has settled on single- or multi-process mode, a newly forced mode or a changed stored value has no effect until a fresh process starts, and nothing tells the caller so. Code that switches the mode cannot tell "already in effect" from "waiting for a restart". Callers should be able to ask whether the stored settings would give this process a different mode after a restart. Asking must not itself settle the mode. It must stay correct in the mini-app process, where the answer is always multi-process. Existing mode answers must not change.

The mode is decided once. getProcessStrategy looks at processState, and only while that is -1 does it go to storage: first force_mulprocess, then mulprocess if the override is unset. Whatever it finds goes into processState and stays there. That is deliberate, since a process that changed its mind halfway through would be worse than one that is slightly out of date. The cost is that the gap between what is stored and what is in use is invisible from outside.

forceProcessMode shows the gap most plainly. It writes the override and returns, and its own comment says the value is seen only where nothing has been cached yet. A caller that forces mode 2 and then asks isMulProcess gets false if the process had already settled on 1. It has no way to know whether the write was lost, was overruled, or is simply waiting for a restart. The running mode matters to the rest of the program: the launcher reads it, and several monitoring paths attach it as MP_PROCESS_MODE.

Take concrete values. Suppose processState is 1, the override is unset and mulprocess holds 1. After forceProcessMode(2), isMulProcess still answers false, and that is all the class offers today. With the new query, isMulProcess still answers false, but isProcessModeChangePending answers true, because a new read of storage gives 2. If the caller then forces 1, the stored read gives 1 again and the query goes back to false, which is right, as a restart would change nothing.

The obvious alternative is to reset processState to -1 inside forceProcessMode so the new mode applies at once. I reject it because callers that have already acted on one answer would sit beside callers that get the other, inside one process. Returning a flag from forceProcessMode is also too narrow: the stored mulprocess value can probably change while the app runs, without anyone calling that method, and a query covers both routes.

The query has to use exactly the rule a fresh process would use, or it will mislead. So I move the storage read, with its precedence and its catch block, into a private readStoredProcessMode, and let getProcessStrategy cache what that returns. The order stays override first, then mulprocess, with DEFAULT_PROCESS_STATE when nothing is stored or the read throws. For an unset override with mulprocess at 2, getProcessStrategy gives 2 before and after; for an override of 1 it gives 1 whatever mulprocess holds.

Comparing raw numbers would be wrong. isMulProcess treats only 2 as multi-process, so a stored 3 and a stored 1 mean the same thing to every caller. With processState at 1 and an override of 3, a plain inequality would announce a change that no restart would show. I compare whether each side equals 2, so this case answers false, and the query speaks about the outcome rather than the stored number.

Two situations need their own answer. In the mini-app process isMulProcess returns true without looking at the strategy at all, so no stored value can alter it and the query returns false there. The other is a process where nobody has asked for the mode yet. processState is still -1, nothing has been settled, and whatever is stored will be picked up on the first real read. The query returns false in that case too, and it does so before touching storage, so asking does not settle the mode as a side effect.

Sharing the catch block has one consequence I accept. If a stored value has the wrong type, the metric is sent today only on the first read, because the default is then cached. Once a mode is settled, the query reads storage every time, so each such call on such data sends the metric again. I prefer that to a second, silent copy of the read that could drift from the first. A failed read also gives the query the mode that a fresh process would fall back to, so its answer stays truthful.

No existing signature changes and nothing new is stored, so present callers of isMulProcess keep compiling and get the same answers. The new methods carry no PatchProxy prologue: each existing one has its own number, and I would rather not invent any. Some comments do need attention. The note on processState says later storage writes are not seen by this instance, which stops being strictly true once a query reads them, so I reword it to say they do not change the mode in use. The class summary and the remark in forceProcessMode should point to the query.

A test should pin the transitions on one instance: settle on 1, force 2, expect a pending change while isMulProcess stays false, then force 1 and expect none. It should also check that an override of 3 over a settled 1 reports nothing. A third case should call the query on a fresh instance, then force 2, and expect isMulProcess to answer true outside the mini-app process, which proves the query left processState alone. The mini-app process deserves a case of its own, with a differing stored mode and an expected false.

@@ -5,6 +5,8 @@
  * under force_mulprocess. getProcessStrategy reads the override first, falls back to mulprocess,
  * and caches the result in processState for the life of the singleton. isMulProcess turns that
  * result into a boolean and answers true in the mini-app process regardless.
+ * isProcessModeChangePending tells whether the stored values would give this process another
+ * answer after a restart.
  */
 package com.meituan.doraemon.sdk.ab;
 
@@ -38,7 +40,8 @@
     public static volatile MCProcessHorn instance;
     /**
      * -1 means the value has not yet been read from storage; once set it is never reset, so later
-     * storage writes are not seen by this instance.
+     * storage writes do not change the mode in use. isProcessModeChangePending compares them with
+     * this value.
      */
     public int processState;
 
@@ -88,26 +91,32 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15769107)) {
             return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15769107);
         }
-        // Storage is read only on the first call. For example, force_mulprocess unset (-1) with
-        // mulprocess stored as 2 gives 2, while force_mulprocess set to 1 gives 1 whatever
-        // mulprocess holds.
+        // Storage is read here only on the first call; the result is then kept.
         if (processState == -1) {
-            try {
-                int forcedProcessMode = cacheManager.getStorage(FORCE_MULPROCESS, -1);
-                if (forcedProcessMode != -1) {
-                    this.processState = forcedProcessMode;
-                } else {
-                    this.processState = cacheManager.getStorage(MULPROCESS, DEFAULT_PROCESS_STATE);
-                }
-            } catch (Exception e) {
-                MCMetricsData.obtain()
-                        .addValue(TAG, 1)
-                        .addTag("errorInfo", "mulproccess abtest ClassCastException")
-                        .send();
-                this.processState = DEFAULT_PROCESS_STATE;
+            this.processState = readStoredProcessMode();
+        }
+        return this.processState;
+    }
+
+    /**
+     * Reads the mode a fresh process would settle on, without touching processState. For example,
+     * force_mulprocess unset (-1) with mulprocess stored as 2 gives 2, while force_mulprocess set
+     * to 1 gives 1 whatever mulprocess holds.
+     */
+    private int readStoredProcessMode() {
+        try {
+            int forcedProcessMode = cacheManager.getStorage(FORCE_MULPROCESS, -1);
+            if (forcedProcessMode != -1) {
+                return forcedProcessMode;
             }
-        }
-        return this.processState;
+            return cacheManager.getStorage(MULPROCESS, DEFAULT_PROCESS_STATE);
+        } catch (Exception e) {
+            MCMetricsData.obtain()
+                    .addValue(TAG, 1)
+                    .addTag("errorInfo", "mulproccess abtest ClassCastException")
+                    .send();
+            return DEFAULT_PROCESS_STATE;
+        }
     }
 
     /**
@@ -129,6 +138,24 @@
     }
 
     /**
+     * @return true: isMulProcess would give another answer after a restart of this process
+     * false: the stored mode is already in effect, or no mode has been settled yet
+     */
+    public boolean isProcessModeChangePending() {
+        // The mini-app process is always multi-process, whatever is stored.
+        if (MCProcessManager.isMiniAppProcess(MCEnviroment.getAppContext())) {
+            return false;
+        }
+        // Nothing is settled yet, so the stored mode will be picked up without a restart. Asking
+        // must not settle it either.
+        if (processState == -1) {
+            return false;
+        }
+        // Only 2 means multi-process, so a change from 1 to 3, for example, is no change.
+        return (readStoredProcessMode() == 2) != (processState == 2);
+    }
+
+    /**
      * 强制设置多进程状态
      */
     public void forceProcessMode(int mode) {
@@ -138,7 +165,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15262273);
         } else {
             // The override is only persisted; it is seen only where getProcessStrategy has not yet
-            // cached processState, such as in a fresh process.
+            // cached processState, such as in a fresh process. Until then
+            // isProcessModeChangePending reports whether it is waiting for a restart.
             cacheManager.setStorage(FORCE_MULPROCESS, mode);
         }
     }
